Every time the pig search dialog opens, its field starts empty, and nothing typed before is offered again. Someone who mistypes one digit of a tag, or goes back to an animal they have just looked up, has to enter the whole term again. While the field is empty, the dialog should offer the last few submitted terms. Picking one should put it in the field for correction or submission, not search straight away. The terms should be shared by every screen that opens the dialog and forgotten when the app's process ends. Listeners must still receive exactly the submitted text.

The dialog treats every search as its first. Submitting hides the keyboard, dismisses the dialog and hands the field's text to the listener, and after that the text is gone. The class holds only the dialog, its view and a context, all of them tied to one instance. The screens that use it build a new PigSearchDialog each time, so even an instance that remembered its text would be no help on the next opening.

The cost falls on the user. Say someone submits 0421 when they meant 0412. Today the listener gets 0421, the dialog is gone, and the next dialog opens with an empty field, so all four characters are typed again. With the terms kept, the next dialog opens with 0421 listed under the field. One tap fills it in with the cursor at the end, and only the last two digits need correcting.

Since instances are short-lived, the memory has to sit above them. I use a static list of strings, newest first and limited to five. It holds only strings, never a view or a context, so it cannot keep a closed screen alive. It is read and written from dialog callbacks, which all run on the main thread, so it needs no locking.

I considered writing the terms to preferences so that they survive a restart. I am leaving that out. It would add stored data that somebody has to clear and keep compatible, while the need here is short-term: fixing a typo, or returning to an animal from a few minutes ago. A list that disappears with the process covers that and leaves nothing behind on a shared device.

Prefilling the field with the last term would be less code, but it gets in the way of the common case, where the user wants a different animal and would first have to delete the old text. It also gives access to one term only. A list shown while the field is empty costs nothing to someone who simply starts typing.

For the list itself I use the platform's ListPopupWindow anchored to the search field. That way the inflated layout needs no new row, and the field can stay an EditText rather than become an autocomplete widget. The popup takes the width of its anchor by default and is not modal, so the field keeps focus and typing continues. I set the input method mode to needed so that the popup works alongside the keyboard. Both the popup and its rows use the dialog's own context, so their colours come from the same theme.

The list is tied to the empty field instead of filtering as the user types. A dropdown below the field probably covers the buttons, and covering Search while there is text to submit would be a poor trade. As soon as the field has one character, the popup closes; when the text is deleted again, it comes back. A second text watcher, added in the constructor, drives this, because createView is static and has no access to the instance's popup.

A touch outside closes the popup, which would leave an empty field with no way back to the list short of typing and deleting something. A click listener on the field brings it up again. Both paths, and the dialog's opening, go through a single method that decides whether the list belongs on screen, so the rule exists in one place.

Opening needs care. The show listener already waits for a visible window before it focuses the field, and the popup needs that same window to attach to, so it joins that callback. The show callback arrives as a message, which means the dialog could in principle be closed before it runs. For that reason the deciding method also checks dialog.isShowing() and dismisses rather than shows when the answer is no.

Closing matters just as much, because a popup that outlives its dialog is a leaked window. I could dismiss it in each button handler, but the back key and a touch outside the dialog would slip past. A dismiss listener is fragile too: a dialog holds only one, and show() hands the Dialog back to its caller, who may set another. Instead I listen for the field being detached from its window, which happens however the dialog goes away.

On submit I read the text once, after the dismissal as today, remember it, and pass that same string to the listener. Remembering happens before the callback, so a listener that immediately opens another search dialog already sees the new term. The order of dismissal and callback does not change, and neither does the content: if the field holds 0412 with a trailing space, the listener receives it with that space, while the list stores 0412 without it. Trimming only the stored copy prevents two rows that look identical.

A term made only of spaces trims to nothing and is not stored, though it still reaches the listener. Submitting a term that is already listed moves it to the top instead of adding a second row: after 0412, 0977 and 0412 again, the list reads 0412, 0977. With six different terms, the first one drops out. The comparison is case-sensitive, so ab1 and AB1 count as separate terms. I accept that, because I don't want to assume how the search treats case.

Picking a row only fills the field; it does not submit. Submitting at once would save a tap for repeat lookups, but it would make the typo case worse, since the wrong term would simply be searched again. Setting the text goes through the watchers, so the popup closes and the field behaves as though the term had been typed. The present callers need no change: the constructor and the listener interface keep their shape, and in a fresh process with no stored terms the dialog opens just as it does now.

Tests should pin the list's rules first: newest first, repeats moved up, at most five, blank terms ignored, and the listener receiving the untrimmed text. On the interface side, I would check that a second dialog offers the term from the first, that typing hides the list and clearing brings it back, and that picking a row fills the field without calling the listener. Closing the dialog by back, Cancel and Search with the list open should leave no popup behind. How the list sits once the keyboard has slid in still has to be checked on a small screen.

@@ -3,7 +3,9 @@
  * that text to a listener. The constructor inflates and wires the view, and show() opens the
  * dialog and adds keyboard handling for when it closes. Search is enabled only while the field has
  * text; submitting closes the dialog before the listener is called, and cancelling goes to any
- * listener set with setOnCancelListener.
+ * listener set with setOnCancelListener. While the field is empty, the last few submitted terms are
+ * offered in a list below it; picking one fills the field without submitting. These terms are
+ * shared by all instances and live only as long as the process.
  */
 package eu.renrinex.android.dialog;
 
@@ -16,8 +18,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.renrinex.android.demo.R;
 
@@ -32,9 +39,15 @@
         void onSearch(PigSearchDialog dialog, String search);
     }
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Newest first. Static because every search creates a new dialog; only used on the main thread.
+    private static final List<String> RECENT_SEARCHES = new ArrayList<>();
+
     private final Dialog dialog;
     private final View view;
     private final Context context;
+    private final ListPopupWindow recentPopup;
 
     public PigSearchDialog(Context context, final OnSearchListener listener) {
         this.context = context;
@@ -43,12 +56,26 @@
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(this.view);
-        // Runs only once the window is visible, so the field can take focus and the keyboard can
-        // open.
-        this.dialog.setOnShowListener(d -> ViewHelper.focusAndShowKeyboard(view.findViewById(android.R.id.edit), true));
+        // Runs only once the window is visible, so the field can take focus, the keyboard can open
+        // and the recent searches have a window to attach to.
+        this.dialog.setOnShowListener(d -> {
+            ViewHelper.focusAndShowKeyboard(view.findViewById(android.R.id.edit), true);
+            updateRecentSearches();
+        });
 
         final EditText search = view.findViewById(android.R.id.edit);
         final View submit = view.findViewById(R.id.search);
+
+        // The dialog's own context, so the list follows the dialog's theme.
+        this.recentPopup = createRecentPopup(this.dialog.getContext(), search);
+        search.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearches();
+            }
+        });
+        // Brings the list back after a touch outside has closed it.
+        search.setOnClickListener(v -> updateRecentSearches());
 
         // Returns false after submitting so the editor's default handling still runs; returns true
         // while the field is empty, which consumes the action and keeps the dialog open.
@@ -64,8 +91,11 @@
         submit.setOnClickListener(v -> {
             ViewHelper.hideKeyboard(search);
             dialog.dismiss();
+            final String terms = search.getText().toString();
+            // Remembered first, so a listener that opens a new search dialog already finds it.
+            rememberSearch(terms);
             if (listener != null) {
-                listener.onSearch(PigSearchDialog.this, search.getText().toString());
+                listener.onSearch(PigSearchDialog.this, terms);
             }
         });
         // cancel() rather than dismiss(), so the listener from setOnCancelListener is called.
@@ -105,6 +135,32 @@
         return view;
     }
 
+    private static ListPopupWindow createRecentPopup(Context context, final EditText search) {
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(search);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
+        // Only fills the field, so the term can still be corrected before it is submitted.
+        popup.setOnItemClickListener((parent, v, position, id) -> {
+            search.setText((String)parent.getItemAtPosition(position));
+            search.setSelection(search.length());
+        });
+
+        // The field is detached however the dialog closes, so the popup never outlives it.
+        search.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        });
+
+        return popup;
+    }
+
     public PigSearchDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         dialog.setOnCancelListener(cancelListener);
         return this;
@@ -140,4 +196,35 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the recent searches while the field is empty and hides them otherwise.
+     */
+    private void updateRecentSearches() {
+        final EditText search = view.findViewById(android.R.id.edit);
+
+        if (!dialog.isShowing() || search.length() > 0 || RECENT_SEARCHES.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        if (!recentPopup.isShowing()) {
+            recentPopup.setAdapter(new ArrayAdapter<>(dialog.getContext(),
+                    android.R.layout.simple_list_item_1, new ArrayList<>(RECENT_SEARCHES)));
+            recentPopup.show();
+        }
+    }
+
+    private static void rememberSearch(String terms) {
+        final String trimmed = terms.trim();
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated term moves to the top instead of being listed twice.
+        RECENT_SEARCHES.remove(trimmed);
+        RECENT_SEARCHES.add(0, trimmed);
+        if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+            RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+        }
+    }
 }
